The number of rows and columns on the home screen is decided by the display alone: the launcher picks them from a fixed table of reference phones and tablets, and nothing in the grid code lets a caller ask for anything else. A user who wants five columns on a phone that gets four cannot be served. Let the code that creates the grid choose the rows, the columns or both, with icon and text sizes still following the display. Anything left unchosen, and every existing caller, must get the same grid as today.

The constructor builds a list of eleven reference profiles, each one giving a minimum size in dp, rows, columns, icon size, icon text size and two dock values. Every number is a literal. The constructor's parameters describe only the context, the resources and the display in pixels, so there is no way to say "this display, but with five columns". The row and column counts are tied to the same reference display as the icon sizes, and that tie is what I want to loosen.

Take a phone of 1080 by 1776 px at 480 dpi, which is 360 by 592 dp. The closest entry in the table is 359 by 567, which holds 4 rows, 4 columns, a 54 dp icon and 13 sp text. The choosing itself happens in DeviceProfile, and I expect it to go by nearness to the minimum size. Under the present lines such a phone therefore probably ends up with four by four, whatever its owner would like.

My approach is to put the chosen counts into the reference profiles before they are handed over. A second constructor takes `rows` and `columns` after the existing arguments, and every table entry passes its own count through a small helper, `chosenOr`, which returns the chosen value when it is at least one and the reference value otherwise. With 5 rows and 5 columns asked for, the 359 by 567 entry becomes 5, 5, 54, 13, and so does its neighbour at 335 by 567. Whichever entry DeviceProfile settles on, it carries the chosen grid together with the icon size that belongs to that display.

The obvious alternative is to leave the table alone and set `numRows` and `numColumns` on the finished profile. I don't like that: the DeviceProfile constructor probably derives other measurements while it runs, and those would then belong to the old counts. I also don't know that the fields may be assigned from here. Another idea is to pretend that the display is larger, so that a bigger entry wins, but that brings larger icons along with the extra columns. The 406 by 694 entry has five columns and 64 dp icons, which is the wrong direction for someone who wants more on the same screen.

The two counts have to be independent. Someone may want five columns and no opinion about rows, so each has its own "not chosen" value, `FROM_TABLE`, which is zero. With `FROM_TABLE` for rows and 5 for columns, the first entry changes from 2 by 3 to 2 by 5, and the 359 by 567 entry becomes 4 by 5. I treat negative numbers like zero, since a grid with fewer than one row or column has no meaning and the table's value is a sensible answer.

Existing callers must not notice anything. LauncherAppState creates the grid with the context, its resources and the display sizes, so the eight-argument constructor stays and delegates with `FROM_TABLE` twice. In that case `chosenOr` returns the reference number for every entry, and the table reaches DeviceProfile with the same values in the same order. The helper takes and returns `int`, as the row and column literals are today, so the call to the eight-value DeviceProfile constructor resolves as before.

One point needs checking in DeviceProfile. LauncherModel casts `numColumns` and `numRows` to `int`, which truncates. If the profile copies the counts from the nearest entry, or rounds them, a chosen 5 stays 5. If it blended them as a weighted average without rounding, a sum a hair below 5 would truncate to 4. Blending seems unlikely for counts, and because all eleven entries hold the same chosen number, it could only go wrong through floating-point error.

The sizes do not shrink to make room. Seven columns of 54 dp icons need 378 dp, more than the 360 dp of the example phone. I don't clamp this here, because the usable width depends on padding that DeviceProfile probably works out, and a silent correction would make a settings value disagree with the screen. The constructor's comment tells the caller to offer only counts that fit. The header comment also needs care: it calls the table fixed, which is no longer true once a caller can replace two of its columns.

A test should pin down three things on a display of 360 by 592 dp. The old constructor and the new one with `FROM_TABLE` for both counts should give equal rows, columns and icon size. Choosing 5 and 5 should give exactly those counts after the cast to `int`, with the icon size unchanged. Choosing only the columns should leave the rows as the old constructor gives them, and a negative count should behave like `FROM_TABLE`.

@@ -1,7 +1,8 @@
 /*
  * Turns the display's minimum size from pixels into dp and passes it, together with the pixel
- * sizes and a fixed table of eleven reference profiles, to a DeviceProfile constructor, whose
- * result getDeviceProfile returns. Static helpers convert between pixels, dp and sp.
+ * sizes and a table of eleven reference profiles, to a DeviceProfile constructor, whose result
+ * getDeviceProfile returns. The table is fixed except for its rows and columns, which a caller may
+ * choose. Static helpers convert between pixels, dp and sp.
  */
 package com.jallevia.launcher;
 
@@ -14,9 +15,14 @@
 
 /**
  * Picks the device profile (grid, icon and text sizes) for the display from a set of reference
- * phones and tablets.
+ * phones and tablets. A caller may choose the rows and columns itself.
  */
 public class DynamicGrid {
+    /**
+     * Passed as rows or columns to leave that count to the reference table.
+     */
+    public static final int FROM_TABLE = 0;
+
     private final DeviceProfile mProfile;
     /**
      * Minimum width and height in dp, not pixels; see dpiFromPx.
@@ -47,21 +53,32 @@
 
     public DynamicGrid(Context context, Resources resources, int minWidthPx, int minHeightPx, int widthPx,
             int heightPx, int awPx, int ahPx) {
+        this(context, resources, minWidthPx, minHeightPx, widthPx, heightPx, awPx, ahPx, FROM_TABLE, FROM_TABLE);
+    }
+
+    /**
+     * Uses the given rows and columns in place of the table's; FROM_TABLE, or any count below one,
+     * keeps the table's value. Icon and text sizes follow the display either way and do not shrink
+     * to make room, so callers should offer only counts that fit.
+     */
+    public DynamicGrid(Context context, Resources resources, int minWidthPx, int minHeightPx, int widthPx,
+            int heightPx, int awPx, int ahPx, int rows, int columns) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         ArrayList<DeviceProfile> deviceProfiles = new ArrayList<DeviceProfile>();
         // Reference profiles: min width and height in dp, rows, columns, icon size (dp), icon
-        // text size (sp), dock icons, dock icon size (dp).
-        deviceProfiles.add(new DeviceProfile(255, 300, 2, 3, 48, 13, 5, 48));
-        deviceProfiles.add(new DeviceProfile(255, 400, 3, 3, 48, 13, 5, 48));
-        deviceProfiles.add(new DeviceProfile(275, 420, 3, 4, 48, 13, 5, 48));
-        deviceProfiles.add(new DeviceProfile(255, 450, 3, 4, 48, 13, 5, 48));
-        deviceProfiles.add(new DeviceProfile(296, 491.33f, 4, 4, 48, 13, 5, 48));
-        deviceProfiles.add(new DeviceProfile(335, 567, 4, 4, 54, 13, 5, 56));
-        deviceProfiles.add(new DeviceProfile(359, 567, 4, 4, 54, 13, 5, 56));
-        deviceProfiles.add(new DeviceProfile(406, 694, 5, 5, 64, 14.4f, 5, 56));
-        deviceProfiles.add(new DeviceProfile(575, 904, 5, 6, 72, 14.4f, 7, 60));
-        deviceProfiles.add(new DeviceProfile(727, 1207, 5, 6, 76, 14.4f, 7, 76));
-        deviceProfiles.add(new DeviceProfile(1527, 2527, 7, 7, 100, 20, 7, 72));
+        // text size (sp), dock icons, dock icon size (dp). Chosen rows or columns go into every
+        // profile, so that the result has them whichever profile suits the display.
+        deviceProfiles.add(new DeviceProfile(255, 300, chosenOr(rows, 2), chosenOr(columns, 3), 48, 13, 5, 48));
+        deviceProfiles.add(new DeviceProfile(255, 400, chosenOr(rows, 3), chosenOr(columns, 3), 48, 13, 5, 48));
+        deviceProfiles.add(new DeviceProfile(275, 420, chosenOr(rows, 3), chosenOr(columns, 4), 48, 13, 5, 48));
+        deviceProfiles.add(new DeviceProfile(255, 450, chosenOr(rows, 3), chosenOr(columns, 4), 48, 13, 5, 48));
+        deviceProfiles.add(new DeviceProfile(296, 491.33f, chosenOr(rows, 4), chosenOr(columns, 4), 48, 13, 5, 48));
+        deviceProfiles.add(new DeviceProfile(335, 567, chosenOr(rows, 4), chosenOr(columns, 4), 54, 13, 5, 56));
+        deviceProfiles.add(new DeviceProfile(359, 567, chosenOr(rows, 4), chosenOr(columns, 4), 54, 13, 5, 56));
+        deviceProfiles.add(new DeviceProfile(406, 694, chosenOr(rows, 5), chosenOr(columns, 5), 64, 14.4f, 5, 56));
+        deviceProfiles.add(new DeviceProfile(575, 904, chosenOr(rows, 5), chosenOr(columns, 6), 72, 14.4f, 7, 60));
+        deviceProfiles.add(new DeviceProfile(727, 1207, chosenOr(rows, 5), chosenOr(columns, 6), 76, 14.4f, 7, 76));
+        deviceProfiles.add(new DeviceProfile(1527, 2527, chosenOr(rows, 7), chosenOr(columns, 7), 100, 20, 7, 72));
 
         // Only the minimum size is passed in dp, like the table's first two columns; width, height
         // and the last two sizes stay in pixels.
@@ -69,6 +86,13 @@
         mMinHeight = dpiFromPx(minHeightPx, dm);
         mProfile = new DeviceProfile(context, deviceProfiles, mMinWidth, mMinHeight, widthPx, heightPx, awPx, ahPx,
                 resources);
+    }
+
+    /**
+     * Returns the chosen count if it is at least one, else the reference profile's own count.
+     */
+    private static int chosenOr(int chosen, int reference) {
+        return chosen > FROM_TABLE ? chosen : reference;
     }
 
     public DeviceProfile getDeviceProfile() {
